Tapping either banner on the first details page opens the advice page immediately, so a quick double tap on the same banner opens two copies of that page on top of each other. Repeated taps on the same banner in quick succession should open it only once.

In onClick, each tap on bannerFour or bannerEight calls startActivity at once. The in-file comment notes that this screen does not wait for an AdManager callback, unlike the other screens. Nothing here remembers the previous tap, so two taps on bannerFour that land before AdviceOne appears both reach startActivity. The user then has to press back twice to return. The AdManager step on the other screens probably slows a second tap enough to hide this, but this screen has no such step.

I want to ignore a repeated tap on the same view for a short window. One option is a launch flag on the Intent, but that depends on whether the target is already on top of the stack, and a fast second tap can arrive before it is. I also prefer not to block every tap for a while after any tap. A test that taps bannerFour and then bannerEight in quick succession, as the screen test probably does, would lose its second tap. So I key the check on the view id and store the last accepted id and time in two fields, lastTappedId and lastTapTime. A tap is dropped only when it has the same id and comes within REPEAT_TAP_WINDOW_MS (800 ms) of the last accepted tap. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes, and that needs an import.

Examples: bannerFour at 10000 ms opens AdviceOne. bannerFour again at 10300 ms also opens AdviceOne today, but with the change it is dropped. bannerEight at 10300 ms still opens AdviceThree. bannerFour at 10900 ms opens AdviceOne again, because the last accepted tap was bannerEight. lastTappedId starts as View.NO_ID, so the first tap is always accepted.

A test should tap bannerFour twice with no clock advance and expect one started activity. It should also tap bannerFour and then bannerEight and expect both targets. The existing comments about which banner opens which page stay true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +44,24 @@
         this.bannerEight.setOnClickListener(this);
     }
 
+    /**
+     * Window in which a second tap on the same banner is ignored. The taps start the next
+     * activity at once, so without it a quick double tap opens the same page twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    private int lastTappedId = View.NO_ID;
+    private long lastTapTime;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastTappedId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // Same banner tapped again before the previous page came up; drop it.
+            return;
+        }
+        lastTappedId = id;
+        lastTapTime = now;
         if (id == R.id.imgBannerEight) {
             // Unlike the other screens, these taps start the next activity at once instead of
             // waiting for an AdManager callback. bannerEight opens the third advice page.
